The share dialog shows the link under the QR code with its https:// prefix stripped, but there is no way to copy it. Someone who cannot scan the code, or whose link was too long to encode, has to retype it. Long-pressing the link text should copy the full link to the clipboard.

In the kind 0 branch, the dialog is a column with three parts: a bold title, the QR image and a TextView, hintBelow. That TextView shows `StringUtils.removePrefix( link, "https://" )` at 14sp with a small top padding. Its only job is display. It has no listeners and is not selectable. The positive button opens the link through DialogClickListener and the negative button only dismisses. Getting the address somewhere else, such as a message or another device, therefore means scanning the code or retyping the shortened text. When the link is too long for version 9, the dialog shows no code at all and the text is the only copy of the link.

I want to give hintBelow a long-click listener that puts the full `link` on the clipboard. It copies `link` itself, not the displayed text, so the scheme that was stripped for display comes back. This is better than `setTextIsSelectable( true )`. Selection would only give the shortened string, and it needs a fiddly drag inside a dialog. A long press also leaves ordinary taps alone. I use an anonymous View.OnLongClickListener, which matches the file's style of explicit listener classes. `ctx`, `title` and `link` are assigned once, so the inner class can capture them. The clip label is the dialog title.

The listener fetches the service with `ctx.getSystemService( Context.CLIPBOARD_SERVICE )`. If that returns null, it returns false, so the press is treated as unhandled. Otherwise it sets a plain-text clip and returns true. Returning true should make the framework play its usual long-press haptic, which is probably enough feedback without adding a toast and a new string. Newer Android versions also show their own clipboard confirmation. The change needs imports for ClipData and ClipboardManager. Nothing else in the branch changes: the QR encoding, the buttons and the layout order stay as they are. The other kinds are untouched.

For example, with a link that starts with "https://", the dialog today shows the remainder and a long press does nothing. With the listener, the same long press leaves the complete link, prefix included, on the clipboard. A test should long-press hintBelow and check that the primary clip's text equals `link` exactly. It should also check that a plain tap on the text neither dismisses the dialog nor opens the link.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -465,6 +467,21 @@
                 hintBelow.setGravity( android.view.Gravity.CENTER );
                 hintBelow.setTextColor( ctx.getColor( 2131100449 ) );
                 hintBelow.setPadding( 0, ( int )( 6f * d ), 0, 0 );
+                // A long press copies the full link, including the prefix hidden from the text.
+                hintBelow.setOnLongClickListener( new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick( View view )
+                    {
+                        ClipboardManager clipboard = ( ClipboardManager ) ctx.getSystemService( Context.CLIPBOARD_SERVICE );
+                        if ( clipboard == null )
+                        {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip( ClipData.newPlainText( title, link ) );
+                        return true;
+                    }
+                } );
                 col.addView( hintBelow );
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( ctx );
